On the add-entity screen, a domain field containing only spaces still enables the action button, and a stray space around a pasted domain is submitted along with it. Blank input should not be submittable, and surrounding whitespace should not affect the domain check.

The button state comes from TextUtils.isEmpty on the raw contents of domainInfoInput, so a single space counts as input. The click listener then hands checkDomain the raw string from the same field. Both places treat whitespace as meaningful, although it is never a meaningful start or end of a domain. Trailing spaces are easy to pick up from a paste or a keyboard suggestion, and they are hard to see in the field, so a user whose check fails has little to go on.

With one space in the field, enable is true today and a click passes " " to checkDomain. Once the text is trimmed, the value is "", enable is false and the button stays disabled. With "corp " in the field, checkDomain receives "corp " today and receives "corp" afterwards, while the button is enabled in both cases. Input without surrounding whitespace gives the same string and the same state as before.

I want both places to read the value through one small helper, because trimming only at the click would leave the button enabled for blank text and send an empty domain. Trimming only for the button would still submit "corp " as typed. I also prefer not to rewrite the field's contents: that would move the cursor while someone is typing and would trigger the text watcher again. The present status check accepts a null text, since TextUtils.isEmpty does, so the helper maps null to an empty string to keep that tolerance.

String.trim covers ordinary spaces, tabs and newlines, but not the full-width space U+3000, and whitespace inside the text is left for the domain check to judge. Tests should pin down that an empty field and a field of spaces disable the button, that "corp " enables it, and that a click then submits "corp". The class comment says the button needs the field to hold text, so it has to say non-blank text instead.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a domain, checks it through DomainService, and on success opens
  * SettingAddEntityInputAccountActivity; on failure it shows a tips dialog. The action button is
- * enabled only while the input field holds text. That state is recomputed on every text change and
+ * enabled only while the input field holds non-blank text. That is recomputed on every change and
  * once at setup. initView wires the top bar, title, click and text listeners, so the ButterKnife
  * fields must already be bound in bindView. Whenever the screen finishes, including through the
  * back button, ResUtil's login info is replaced with LoginInfos.create(false).
@@ -79,8 +79,8 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed, with no trimming.
-                checkDomain(domainInfoInput.getText().toString());
+                // Whitespace around the domain is dropped; the field itself keeps what was typed.
+                checkDomain(getTrimmedDomain());
             }
         });
 
@@ -136,9 +136,17 @@
         });
     }
 
+    /**
+     * Returns the entered domain without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedDomain() {
+        CharSequence text = domainInfoInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void updateActionBtnStatus() {
-        // Empty means zero characters, so a field holding a single space still enables the button.
-        boolean enable = !TextUtils.isEmpty(domainInfoInput.getText());
+        // Uses the same trimmed value that is submitted, so whitespace alone keeps it disabled.
+        boolean enable = !TextUtils.isEmpty(getTrimmedDomain());
         ViewUtils.setViewEnabled(mActionButton, enable);
     }
 
